The theme list only works for live sessions. When it lists a finished session, a tap should first fetch the playback data for that row and start the player only if data comes back. The playback request is already in the fragment, but nothing calls it, and on success it always tells the player to play row 0, whatever row was requested.

Screens that open the list for a finished session need an optional boolean argument, "isplayback", to switch this on. With it, tapping a row plays that row once its data is confirmed. Repeated taps while the request is in flight should not queue more requests. A response that arrives after the list was rebuilt, or after the view is gone, should be ignored. Without the argument, the list behaves exactly as it does now.

Today a row tap does three things when the row is not the one drawn as playing. It measures the time since `begin_time`, records the `setBurialnew("55","7","10", …)` event and broadcasts "muluplay" with the row's index. That fits a live session, where the player can switch straight away. For a finished session the server first has to confirm that playback data exists for the theme and the additional id. `getPlayBack` does that request, posting uid, user_token, tid and additional_id, but it is private and has no call site in the class, so it is dead code. Even if something called it, the success branch hard-codes `putExtra("playPosition", 0)`. Whichever `additional_id` was asked for, the player would be sent to the first row.

The fix needs three things: a way to know that the list is in playback mode, a tap path that goes through the request in that mode, and a success path that plays the row that was asked for. I read the mode from an optional `"isplayback"` argument with `getBoolean("isplayback", false)`. Callers that build the fragment today pass only "theme" and "fposition". They get false and keep the current behaviour, so no existing caller has to change. Callers that open a finished session must pass this name.

I am not trying to infer the mode from the theme data. I don't know of any field on `AdditionalTheme` or `LiveDetailInfo` that reliably says a session is over, and guessing at one would tie the list to a server format I can't check here. The caller knows which screen it is opening, so an argument is the honest source.

The click handler currently sits inline in the anonymous listener inside the `muluTask` runnable. The new logic has more branches, so I move it into a private method that takes the row index and leave the listener calling it with `finalI`. The early return for `playnumber == index` stays, so tapping the playing row still sends no event and no broadcast. The dwell measurement and the tracking call keep their order and arguments. The additional id is now built once, as `""+list.get(index).getAdditional_id()`, and that same string goes both to `setBurialnew` and to the request. In live mode the method then broadcasts directly, as today. In playback mode it calls `getPlayBack(additionalId, index)`.

I am keeping the tracking event before the request, not moving it into the success branch. The event records that the user switched rows, along with how long they stayed on the previous one. That is true whether or not the server has data. Resetting `begin_time` at the tap also keeps the timer meaning "since the last switch attempt", the same as in live mode.

The broadcast itself moves into a small helper that takes an index. Both the live tap path and the playback success path then build the "muluplay" intent the same way, with the "playPosition" extra. The success branch calls it with the requested position instead of 0. The comment saying the player always starts from 0 would become false, so it goes, and the file header has to be rewritten too: it says a playback request broadcasts index 0 and that every tap broadcasts directly.

Take a list of three rows with `playnumber` 0. In live mode a tap on the third row records the event with that row's id and broadcasts playPosition 2, exactly as before. In playback mode the same tap posts the request with that row's additional_id. If the response is status 1 with a non-empty data that parses to a `PlayBackBean`, the player gets playPosition 2, where the old success branch would have sent 0. If data is "" or "[]", the existing "no more data" toast shows and nothing is broadcast. Status -100 and -200 still refresh the token or go to login, and other statuses still show the "info" text according to languageType.

Going through the network brings in two timing problems that the synchronous live path never had. The first is repeated taps. A user who taps row 2 and then row 1 before the first answer arrives would otherwise start two requests, and the player would get two "muluplay" broadcasts in whatever order the responses land. I keep a `pendingPlayBackIndex`, -1 when idle. `getPlayBack` sets it to the position, and the tap handler ignores taps in playback mode while it is not -1. Both `onError` and `onResponse` clear it, so a failed or empty response frees the list again. I don't block live-mode taps this way because nothing is pending there.

The second problem is responses that arrive late. A "playposition" broadcast can replace `list` with the rows of a new theme. A stored position may then point at a different row, or past the end of a shorter list. Separately, the view can be destroyed while the request is in flight. `onResponse` would then call `getActivity().sendBroadcast` or `getContext().getResources()` on a detached fragment, which probably means a null pointer. I handle both cases with a request sequence number. `getPlayBack` increments `playBackRequestSeq` and captures the new value in a final local. `onReceive` bumps it after swapping the list, and `onDestroyView` bumps it after unregistering the receiver. Each bump also clears `pendingPlayBackIndex`. Both callbacks compare their captured value with the field and return on a mismatch. They also return if `isAdded()` is false, which covers a detach that happens without `onDestroyView` running first. I keep the two `Log.e` calls ahead of the guard so dropped responses still show up in the log.

A single boolean "busy" flag would also stop double taps, but it could not tell a current response from a stale one. After a rebuild, the flag would be cleared and a new request could start while the old response was still on its way. The sequence number tells the two apart with one int, and it never needs resetting because only equality matters.

One tradeoff: if the player reports a new position while a playback request is pending, the user's pending tap is dropped rather than replayed against the new list. Replaying it would mean finding the tapped row in the new list, probably by additional id, and I don't know that ids are stable across theme payloads. Dropping it is predictable: the list shows what the player reported, and the user can tap again. "playposition" is probably sent mostly in answer to our own "muluplay", which in playback mode only goes out after the response, so this overlap should be rare.

The position sent on success cannot go out of bounds. It was a valid index into `list` when the row was tapped, and every code path that replaces `list` while a request is pending also invalidates the request. So a response that passes the sequence check always refers to the list it was tapped in.

A test should check several things. Without the argument, a tap on a non-playing row sends "muluplay" with that index and makes no request. With `"isplayback"` true, a tap makes exactly one request carrying that row's additional_id, and a status 1 response with data sends "muluplay" with the tapped index, not 0. A second tap before the response makes no second request, and a tap after an error or an empty-data response is accepted again. A "playposition" broadcast, or destroying the view, while a request is pending means the later response sends nothing and shows no toast. Tapping the playing row stays silent in both modes.

@@ -1,11 +1,14 @@
 /*
  * Shows the additional themes of a live session as a vertical list of rows, marking the one at the
  * current play index as playing. The theme JSON and index come from the fragment arguments.
- * Tapping a different row records a tracking event with the time since the last switch, then
- * broadcasts "muluplay" with that row's index. An incoming "playposition" broadcast carries a new
- * theme JSON and index, and the rows are rebuilt from it. The receiver is registered in
- * onCreateView and unregistered in onDestroyView. A playback request posts the user and theme ids
- * and, on status 1 with data, broadcasts "muluplay" with index 0.
+ * Tapping a different row records a tracking event with the time since the last switch. For a
+ * live session it then broadcasts "muluplay" with that row's index. When the optional
+ * "isplayback" argument is true, the tap instead posts a playback request with the user, theme
+ * and row ids, and only on status 1 with data broadcasts "muluplay" with the tapped row's index;
+ * further taps are ignored while that request is in flight. An incoming "playposition" broadcast
+ * carries a new theme JSON and index, the rows are rebuilt from it, and any pending playback
+ * request is dropped. The receiver is registered in onCreateView and unregistered in
+ * onDestroyView, which also drops a pending request.
  */
 package com.tellavex.electronicworkshop.fragment;
 
@@ -65,6 +68,21 @@
      * Most recently posted row-building task, kept so setMulu can cancel one that has not run yet.
      */
     private Runnable muluTask;
+    /**
+     * True when the list shows the themes of a finished session. Read from the optional
+     * "isplayback" argument; rows then fetch playback data before asking the player to play.
+     */
+    private boolean isPlayback=false;
+    /**
+     * Row index whose playback request is still in flight, or -1 when none is. Further taps are
+     * ignored until the request ends so the player is not asked to play twice.
+     */
+    private int pendingPlayBackIndex=-1;
+    /**
+     * Bumped for every playback request, when the rows are replaced and when the view is
+     * destroyed; a response whose captured number no longer matches is stale and dropped.
+     */
+    private int playBackRequestSeq=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +101,8 @@
         // Requires arguments carrying "theme" and "fposition"; a missing "fposition" reads as 0.
         mTheme = getArguments().getString("theme");
         playnumber = getArguments().getInt("fposition");
+        // Optional; fragments created without it keep the live behaviour.
+        isPlayback = getArguments().getBoolean("isplayback", false);
         Gson gson=new Gson();
         detailInfo=gson.fromJson(mTheme,LiveDetailInfo.class);
         tid=detailInfo.getTheme().getTid();
@@ -116,21 +136,7 @@
                     listview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping the row that is already playing sends no event and no
-                            // broadcast.
-                            if (playnumber!= finalI){
-                                // Elapsed milliseconds since view creation or the last switch.
-                                // Created at 10000 and tapped at 25000 gives "15000"; the timer
-                                // then restarts from 25000.
-                                long over = System.currentTimeMillis()-begin_time;
-                                begin_time= System.currentTimeMillis();
-                                setBurialnew("55","7","10",""+list.get(finalI).getAdditional_id(),""+over);
-                                Intent plintent=new Intent("muluplay");
-                                plintent.putExtra("playPosition", finalI);
-                                // The playing mark moves only once the player answers with a
-                                // "playposition" broadcast that triggers a rebuild.
-                                getActivity().sendBroadcast(plintent);//序号传到播放中，开始播放
-                            }
+                            onRowClicked(finalI);
                         }
                     });
                 }
@@ -139,6 +145,41 @@
         // Posting to the view defers building to the UI thread's queue, after any earlier queued
         // work on the view.
         layout_live_mulu.post(muluTask);
+    }
+
+    /**
+     * Handles a tap on the row at index. Tapping the row that is already playing sends no event
+     * and no broadcast; in playback mode neither does a tap while a request is in flight.
+     */
+    private void onRowClicked(int index) {
+        if (playnumber == index) {
+            return;
+        }
+        if (isPlayback && pendingPlayBackIndex != -1) {
+            return;
+        }
+        // Elapsed milliseconds since view creation or the last switch. Created at 10000 and
+        // tapped at 25000 gives "15000"; the timer then restarts from 25000.
+        long over = System.currentTimeMillis()-begin_time;
+        begin_time= System.currentTimeMillis();
+        String additionalId = ""+list.get(index).getAdditional_id();
+        setBurialnew("55","7","10",additionalId,""+over);
+        if (isPlayback){
+            // The player is asked to play only once the server confirms playback data exists.
+            getPlayBack(additionalId, index);
+        }else{
+            sendPlay(index);
+        }
+    }
+
+    /**
+     * Asks the player to play the row at index. The playing mark moves only once the player
+     * answers with a "playposition" broadcast that triggers a rebuild.
+     */
+    private void sendPlay(int index) {
+        Intent plintent=new Intent("muluplay");
+        plintent.putExtra("playPosition", index);
+        getActivity().sendBroadcast(plintent);//序号传到播放中，开始播放
     }
 
 
@@ -160,6 +201,9 @@
         // Pairs with the registration in onCreateView; without it the activity keeps a receiver
         // pointing at a destroyed view.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // A playback response arriving after this point belongs to a view that is gone.
+        playBackRequestSeq++;
+        pendingPlayBackIndex=-1;
         super.onDestroyView();
     }
 
@@ -177,6 +221,10 @@
                 String themestr = intent.getStringExtra("theme");
                 detailInfo=gson.fromJson(themestr,LiveDetailInfo.class);
                 list=detailInfo.getTheme().getAdditional_theme();
+                // A pending playback request refers to a row of the replaced list, so it is
+                // dropped and its response ignored.
+                playBackRequestSeq++;
+                pendingPlayBackIndex=-1;
                 setMulu();
             }
         }
@@ -184,8 +232,12 @@
     private long begin_time=0;
     /**
      * 回放数据
-     */
-    private void getPlayBack(String additional_id) {
+     * Requests playback data for the row at position and, on success, asks the player to play
+     * that row. The row stays pending until the response or an error arrives.
+     */
+    private void getPlayBack(String additional_id, final int position) {
+        pendingPlayBackIndex = position;
+        final int requestSeq = ++playBackRequestSeq;
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("uid", CacheUtil.getString(getActivity(),"uid","")),//0
                 new OkHttpClientManager.Param("user_token",CacheUtil.getString(getActivity(),"user_token",""))//1
@@ -206,12 +258,22 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("直播主题回放失败",""+e.toString());
+                // A stale request or a detached fragment has nothing left to report to.
+                if (requestSeq != playBackRequestSeq || !isAdded()){
+                    return;
+                }
+                pendingPlayBackIndex=-1;
                 toastOnly.toastShowShort(getContext().getResources().getString(R.string.data_abnormal_try_later));
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("直播主题回放获取成功",""+response);
+                // A stale request or a detached fragment has nothing left to report to.
+                if (requestSeq != playBackRequestSeq || !isAdded()){
+                    return;
+                }
+                pendingPlayBackIndex=-1;
                 try {
                     JSONObject jsonObject=new JSONObject(response.toString());
                     int status=jsonObject.getInt("status");
@@ -228,11 +290,8 @@
                             if (playBackBean==null){
                                 return;
                             }
-                            Intent plintent=new Intent("muluplay");//播放（全局）
-                            // Always asks the player to start from index 0, whichever
-                            // additional_id was requested.
-                            plintent.putExtra("playPosition", 0);
-                            getActivity().sendBroadcast(plintent);
+                            // Asks the player to start the row whose playback was requested.
+                            sendPlay(position);
                         }else{
                             toastOnly.toastShowShort(getContext().getResources().getString(R.string.nomore_data));
                         }
